Comparing two HUD snapshots is all-or-nothing today. Any change in a cooldown or active duration value makes two snapshots count as different, even when the only difference is that a timer counted down by one. A sync decision built on this comparison therefore sees a change whenever a timer runs, although the client already adjusts active durations for elapsed time by itself. Callers need a way to compare snapshots while letting timer values differ by up to a chosen amount. A timer that appears or disappears, and every other field, must still count as a change. The existing exact comparison must keep behaving as it does now.

sameState checks every field of two snapshots strictly. The flags, god id, faith values, id strings and heart data are compared directly. The two timer maps, cooldowns and activeDurations, are compared with Map.equals. So if one snapshot holds a cooldown "dash" of 40 and the other holds "dash" of 39, sameState returns false, even though nothing the player would notice has changed except a countdown. The sync policy probably keeps the last snapshot sent and compares against it. The client state already rebuilds a snapshot with activeDurations adjusted by elapsed ticks, so the client can run timers down on its own. A strict comparison leaves no room to use that.

What I want is a second comparison that takes a timerTolerance. Each pair of timer values may differ by at most that amount. Every other field still has to match exactly. The key sets of both maps also have to match, because a timer starting or ending is a real change the HUD has to show. A zero tolerance must behave exactly like today's comparison, so the existing one-argument sameState simply delegates with 0. Every current caller keeps the same result.

I thought about a boolean switch that ignores timer values completely. That would hide a timer that was reset or extended on the server, for example a cooldown jumping from 5 back to 200. The client would keep counting down the stale value. A numeric tolerance lets the caller decide how much drift it can live with. A large jump still counts as a change.

The per-map check goes into a small private static helper, because both timer maps need the same rule. When the tolerance is 0, the helper returns mine.equals(theirs). This keeps today's semantics down to the last detail, including how Map.equals treats null values, so the exact path does not change at all. For a positive tolerance, the helper first compares sizes and then walks the entries of this snapshot's map. Every key must be found in the other map, and the absolute difference of the values must not exceed the tolerance. Equal sizes plus every key of one map present in the other means the key sets are equal. Like Map.equals, this ignores iteration order, so the existing remark that encode may still write the entries in a different order stays true.

Two edge cases need care in that loop. First, the constructor copies whatever map it is given, so a value could in principle be null, even though decode never produces one and encode would fail on it. Unboxing such a value would throw. The helper therefore treats a null value as matching only a null value stored under the same key, and containsKey separates a null value from a missing key. Second, subtracting two ints can overflow, for instance Integer.MIN_VALUE against Integer.MAX_VALUE. I do the subtraction in long before taking Math.abs, so the distance is always correct.

A negative tolerance has no sensible meaning, so the new overload throws IllegalArgumentException with the offending value. The check runs before the null check on other. This means sameState(null, -1) throws rather than returning false. I state that in the javadoc. The one-argument form never reaches this check with a bad value, so its contract stays the same: it returns false for null.

Here are two examples. Suppose the snapshots differ only in cooldowns, {"dash"=40} against {"dash"=37}. Today sameState returns false. After the change, sameState(other) still returns false, sameState(other, 2) returns false because the difference is 3, and sameState(other, 3) returns true. Now take {"dash"=40} against an empty map. Every tolerance gives false, because the sizes differ. The same holds for {"dash"=40} against {"blink"=40}: the sizes are equal, but get returns null for "dash", and without containsKey the key counts as missing.

Nothing else in the file needs to change. Encode and decode keep the same wire layout, and no field is added. The rule for heart coordinates stays as it is: they are compared only when this snapshot has a heart. The class header comment and the sameState javadoc currently say the maps are compared with Map.equals and that the comparison is strictly field by field. I am updating both so they describe the tolerance, and I am keeping the note about order being ignored.

A test should pin down several things. With tolerance 0, the result must equal the one-argument form for identical, reordered and differing maps. A difference exactly at the tolerance must pass, and one more than the tolerance must fail. An added or removed key must fail at any tolerance. A non-timer field change, such as faith differing by one, must fail even with a large tolerance, because the tolerance applies only to the two timer maps. Extreme int values must not overflow. A negative tolerance must throw. Another test should build a snapshot whose cooldown value is null and check that it matches only another null under the same key.

Whether the sync policy should switch to a nonzero tolerance is a separate decision. It probably also has to account for how long ago the last snapshot went out, so I am leaving that caller alone. This change only provides the comparison.

@@ -2,8 +2,9 @@
  * Snapshot of one player's HUD state, sent as a single payload: alignment, god id, faith values,
  * two named timer maps, two id strings, ground flags and an optional heart position. The
  * constructor copies both maps into insertion-ordered, read-only maps, so a snapshot cannot change
- * after it is built. sameState compares two snapshots field by field. encode and decode share one
- * wire layout, which must stay in the same order on both sides.
+ * after it is built. sameState compares two snapshots field by field, optionally letting the values
+ * in the two timer maps differ by a small tolerance. encode and decode share one wire layout, which
+ * must stay in the same order on both sides.
  */
 package com.cyrivan.network;
 
@@ -144,21 +145,36 @@
     }
 
     /**
-     * Returns false for null. Maps are compared with Map.equals, which ignores order, so two
+     * Exact comparison; the same as sameState(other, 0).
+     */
+    public boolean sameState(PlayerHudStatePacket other) {
+        return sameState(other, 0);
+    }
+
+    /**
+     * Returns false for null. Every field other than the two timer maps must match exactly. The
+     * timer maps must hold the same keys, and each pair of values may differ by at most
+     * timerTolerance, so a snapshot whose timers only moved a little counts as unchanged. With a
+     * tolerance of 0 the maps are compared with Map.equals. Either way order is ignored, so two
      * snapshots holding the same cooldowns inserted in a different order count as the same even
      * though encode would write them differently. Heart coordinates are compared only when this
      * snapshot has a heart: if both lack one, differing coordinates still match, and if the flags
      * differ the flag check already fails.
-     */
-    public boolean sameState(PlayerHudStatePacket other) {
+     *
+     * @throws IllegalArgumentException if timerTolerance is negative
+     */
+    public boolean sameState(PlayerHudStatePacket other, int timerTolerance) {
+        if (timerTolerance < 0) {
+            throw new IllegalArgumentException("timerTolerance must not be negative: " + timerTolerance);
+        }
         return other != null
                 && aligned == other.aligned
                 && follower == other.follower
                 && Objects.equals(godId, other.godId)
                 && faith == other.faith
                 && maxFaith == other.maxFaith
-                && cooldowns.equals(other.cooldowns)
-                && activeDurations.equals(other.activeDurations)
+                && timersMatch(cooldowns, other.cooldowns, timerTolerance)
+                && timersMatch(activeDurations, other.activeDurations, timerTolerance)
                 && Objects.equals(plantHeartCoreItemId, other.plantHeartCoreItemId)
                 && Objects.equals(plantBrambleMaskBlockId, other.plantBrambleMaskBlockId)
                 && onUndeathGround == other.onUndeathGround
@@ -168,6 +184,33 @@
                 || (undeathsHeartX == other.undeathsHeartX
                 && undeathsHeartY == other.undeathsHeartY
                 && undeathsHeartZ == other.undeathsHeartZ));
+    }
+
+    /**
+     * Same keys on both sides, and each pair of values at most tolerance apart. A tolerance of 0
+     * falls back to Map.equals so the exact comparison keeps its old behaviour.
+     */
+    private static boolean timersMatch(Map<String, Integer> mine, Map<String, Integer> theirs, int tolerance) {
+        if (tolerance == 0) {
+            return mine.equals(theirs);
+        }
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : mine.entrySet()) {
+            Integer value = entry.getValue();
+            Integer otherValue = theirs.get(entry.getKey());
+            if (value == null || otherValue == null) {
+                // A null value only matches a null value stored under the same key.
+                if (!Objects.equals(value, otherValue) || !theirs.containsKey(entry.getKey())) {
+                    return false;
+                }
+            } else if (Math.abs((long) value - otherValue) > tolerance) {
+                // Subtracting in long keeps extreme values from overflowing.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
